The preview-mode tests can pass without proving what they claim. The splash case ignores how the launch ended and never checks that the preview publish date was absent beforehand. The check after a wrong key may be answered from memory rather than from storage. The case named for a passed expiry only tries today. A status cached by an earlier test can also reach the next one. Please make these cases show that the result comes from the stored status, and cover an expiry before today as well as an ordinary launch with no status, keeping every existing check.

These tests decide whether preview mode works by looking at three things: the stored status, the publish date under `KEY_PUBLISH_DATE`, and the dialog text after a launch. Each of them can currently give the right answer for the wrong reason. The cause is the same throughout: the test looks at a final value without establishing where that value came from.

The clearest case is the publish date. After the status is entered, the test calls `launch()`, throws its result away and compares `KEY_PUBLISH_DATE` with 2026-04-01 00:00:00. The comment says that this date can only come from the version file the stored status pointed to, but nothing checks that. Suppose the returning-user setup, or the preview screen opened earlier in the same test, had already left that date in the preferences. The present assertion would then pass even if the splash never read a version file. I compare the saved date with the preview date just before the launch and require them to differ, so in that situation the test fails before the splash starts.

I considered removing `KEY_PUBLISH_DATE` before the launch instead. That would also rule out a leftover value, but it changes the state a returning user starts from and might send the splash down another path. Checking the precondition leaves the launch exactly as it is, and it says plainly when the setup makes the test meaningless.

The discarded launch result matters too. The status in that case expires on `day(1)`, so the expiry message must not appear. If today is 2026-03-10, `day(1)` gives 20260311 and `day(0)` gives 20260310. Under the present lines, a splash that saved the publish date and then wrongly showed the expiry dialog for 20260311 would still pass. With the new lines, the launch result is kept and its text must not contain `confirm_mode_expire_msg`, and that text is also the failure message. Together with the case for today, this pins the boundary from both sides.

The comment's claim also needs a control. I add a case that launches with no status entered, first checks that the status is off, and then requires that the saved date is not the preview date. This relies on the test server giving a different date in its ordinary version file, which the existing comment implies but which still has to be checked. If both files carried the same date, the control would fail and would be right to do so, because the main assertion could not tell the two files apart. I do not require the ordinary launch to save any date at all, since I have no basis in this test for saying when it does.

The wrong-key part asks `getConfirmModeStatus()` once and expects `confirmMode` to be false. The comment in `enter` warns that a value held in memory can hide a stored one, so this single answer may come from the cache while the preferences say something else. I keep that assertion as it stands, then clear the cached status and ask again. The first answer covers what the running app would see, and the second covers what the next start would read. Neither the key typed in nor the refusal text being checked changes.

The cache is also a problem between tests. `returningUser()` only delegates to `AppRunner`, and `confirmModeStatus` is cleared in `stop()`, after `server.stop()`. A status left behind by another test class in the same process could therefore reach the first test here, and an exception from `server.stop()` would skip the clearing altogether. I clear the cache before each test as well, and I put the clearing after the test in a `finally` block. This keeps the present order, so the server still stops first, and any exception it throws still surfaces.

With four places now clearing the cache, a small helper, `forgetCachedStatus()`, is worth having, and the explanation about hidden values moves onto it. `enter` still writes the preferences first and clears the cache second, which is the order it needs. Saving the date under one name, `previewDate`, and reading it through `publishDate()` keeps the three comparisons from drifting apart.

The expiry case has a misleading name. `aPassedExpiryShowsTheExpiryDialog` uses `day(0)`, so it tests an expiry of today and never one that lies in the past. An app that compared the two dates for equality would satisfy it and still let a status from last week through. On 2026-03-10 the present case only tries 20260310, while the new cases try both 20260309 and 20260310. The existing name now gets yesterday, which is what it promises, and today moves to a case of its own, so the original input is still checked.

Both expiry cases expect the same things, no next screen and the expiry message, so they share one helper that takes the expiry date. I prefer this to a loop inside one test, because each case then gets its own fresh setup and its own name in the results. `day` itself needs no change, since `plusDays` accepts a negative number, but its comment has to mention yesterday, and so does the header.

One limit remains. `day(1)` is computed from the clock, so a run that crosses midnight between entering the status and launching could find tomorrow's status already expired. A later date would avoid that, but it would give up the boundary just described. I therefore leave tomorrow in place. If this ever happens, the assertion on the launch text will fail with the dialog text in its message, which explains more than a missing publish date would.

@@ -2,8 +2,9 @@
  * Drives confirm (preview) mode end to end against an ApiStandIn server. A preview deep link opens
  * DeepLinkPreviewActivity, whose key dialog refuses a wrong key and leaves the stored status off.
  * A status written straight into the preferences then makes the splash read the preview version
- * file at the link's URL. A status expiring today shows the expiry dialog and starts no other
- * screen. Each test begins as a returning user and clears the cached Lorsanix status afterwards.
+ * file at the link's URL, whose publish date a launch without a status never saves. A status that
+ * expired yesterday or expires today shows the expiry dialog and starts no other screen. Each test
+ * begins as a returning user and clears the cached status before and afterwards.
  */
 package start
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,13 +46,23 @@
     private val server = ApiStandIn().start()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The publish date in the version file that the preview link points to. */
+    private val previewDate = "2026-04-01 00:00:00"
+
     @Before
-    fun returningUser() = AppRunner.returningUser()
+    fun returningUser() {
+        // Another test class in the same process may have left its status in memory.
+        forgetCachedStatus()
+        AppRunner.returningUser()
+    }
 
     @After
     fun stop() {
-        server.stop()
-        Lorsanix.confirmModeStatus = null
+        try {
+            server.stop()
+        } finally {
+            forgetCachedStatus()
+        }
     }
 
     private fun launch() = AppRunner.run(Intent(app, SplashActivity::class.java).setAction(Intent.ACTION_MAIN))
@@ -58,14 +70,29 @@
     /** As ChangeConfirmModeSuspend stores it once a key matched. */
     private fun enter(status: ConfirmModeStatus) {
         SettingRepository().prefs.edit().putString("KEY_CONFIRM_MODE_STATUS", Gson().toJson(status)).apply()
-        // Clearing the cached status keeps a value held in memory from hiding the one just
-        // written.
+        forgetCachedStatus()
+    }
+
+    /** Clearing the cached status keeps a value held in memory from hiding the stored one. */
+    private fun forgetCachedStatus() {
         Lorsanix.confirmModeStatus = null
     }
 
+    /** The publish date in the preferences, or null when none is saved. */
+    private fun publishDate() = SettingRepository().prefs.getString("KEY_PUBLISH_DATE", null)
+
+    /** Launches with a status of the given expiry; expects the expiry dialog and no next screen. */
+    private fun assertLaunchStopsAtExpiry(expiry: String) {
+        enter(ConfirmModeStatus(true, "${server.host}/api/version/version.json", "cp", "d1", expiry))
+        val outcome = launch()
+
+        assertNull(outcome.next)
+        assertTrue(outcome.text, outcome.text.contains(app.getString(R.string.confirm_mode_expire_msg)))
+    }
+
     /**
-     * Formats today plus the given days as yyyyMMdd; day(1) is tomorrow, and day(0), today, is
-     * expected to count as expired.
+     * Formats today plus the given days as yyyyMMdd; day(1) is tomorrow, while day(0), today, and
+     * day(-1), yesterday, are expected to count as expired.
      */
     private fun day(plus: Long) = LocalDate.now().plusDays(plus).format(DateTimeFormatter.ofPattern("yyyyMMdd"))
 
@@ -88,22 +115,31 @@
         val refused = AppRunner.await(preview.activity)
         assertTrue(refused.text, refused.text.contains("The key could not be confirmed."))
         assertFalse(SettingRepository().getConfirmModeStatus().confirmMode)
+        // Asked again without the cached status, so that the answer comes from the preferences.
+        forgetCachedStatus()
+        assertFalse(SettingRepository().getConfirmModeStatus().confirmMode)
 
         // Behind the check: the status that a matching key stores (no key is made here), with the link's version URL.
         enter(ConfirmModeStatus(true, versionUrl, "cp", "d1", day(1)))
         refused.dialog!!.dismiss()
-        launch()
-        // The publish date saved by the splash can only come from the version file that the stored
-        // status pointed to.
-        assertEquals("2026-04-01 00:00:00", SettingRepository().prefs.getString("KEY_PUBLISH_DATE", null))
+        assertNotEquals(previewDate, publishDate())
+        val outcome = launch()
+        assertFalse(outcome.text, outcome.text.contains(app.getString(R.string.confirm_mode_expire_msg)))
+        // The date was not there before the launch, so the splash saved it from the version file
+        // that the stored status pointed to.
+        assertEquals(previewDate, publishDate())
     }
 
     @Test
-    fun aPassedExpiryShowsTheExpiryDialog() {
-        enter(ConfirmModeStatus(true, "${server.host}/api/version/version.json", "cp", "d1", day(0)))
-        val outcome = launch()
+    fun aLaunchWithoutAStatusDoesNotSaveThePreviewDate() {
+        assertFalse(SettingRepository().getConfirmModeStatus().confirmMode)
+        launch()
+        assertNotEquals(previewDate, publishDate())
+    }
 
-        assertNull(outcome.next)
-        assertTrue(outcome.text, outcome.text.contains(app.getString(R.string.confirm_mode_expire_msg)))
-    }
+    @Test
+    fun aPassedExpiryShowsTheExpiryDialog() = assertLaunchStopsAtExpiry(day(-1))
+
+    @Test
+    fun anExpiryOfTodayShowsTheExpiryDialog() = assertLaunchStopsAtExpiry(day(0))
 }
